Every request sends the telephony device id, ANDROID_ID and Wi-Fi MAC, and a host app has no way to stop that. Apps that must not share hardware identifiers need a manifest meta-data switch, TrackingOmitHardwareIds. When it is set, deviceId should be sent with all segments blank. The request shape and signing stay the same.

The constructor always adds the deviceId pair from getDeviceIdentifier(context), which joins the telephony device id, ANDROID_ID and the Wi-Fi MAC with colons. The host app already configures this class through manifest meta-data (TrackingHashKey, VelneZaAppId). Those values are read from appInfo, but only after all the device pairs have been collected, so no manifest setting can influence the device data. The missing piece is an opt-out for hardware identifiers that the embedding app controls.

I am not dropping the deviceId key or changing getDeviceIdentifier itself. The server probably expects the key. getDeviceIdentifier already yields "::" when all three lookups fail, so an empty-segment value is something the server must already handle. When the flag is set I send exactly that value. This keeps the colon-joined shape and leaves the public static method unchanged for any other caller. To read the flag I move the existing getApplicationInfo call with GET_META_DATA up, just before the deviceId pair, and reuse the same appInfo for the signing and appId blocks further down. A second lookup would be redundant.

For example, with no TrackingOmitHardwareIds entry, deviceId stays as it is today, such as ":<androidId>:<mac>" on a device without telephony. With android:value="true" the pair becomes deviceId="::". Because the signature is computed over the pairs as they stand later in the constructor, it covers whichever value was actually added, and the server's recomputation still matches. A missing metaData bundle falls back to false through the null check, and a missing key through getBoolean's default. Nothing else in the request changes: deviceStoredId, build and screen fields, the operator name and the permissions stay the same.

One ordering edge case: the package lookup now runs before deviceId is added. If it threw, request would be nulled with fewer pairs collected than before. For the app's own package that lookup does not fail in practice. A test should check that deviceId is "::" when the flag is true and matches getDeviceIdentifier(context) when it is absent. It should also check that the signature still verifies in both cases.

@@ -180,7 +180,13 @@
 			Log.i(tag, "https://t.tracker.example/"+task);
 			params.add(new BasicNameValuePair("deviceStoredId", getStoredDeviceId(context)));	
 			
-			params.add(new BasicNameValuePair("deviceId", getDeviceIdentifier(context)));
+			// GET_META_DATA is needed for appInfo.metaData to be filled from the manifest.
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// Apps can opt out of hardware identifiers with a boolean "TrackingOmitHardwareIds"
+			// meta-data entry. The key is still sent, with every segment blank, as when all
+			// lookups fail.
+			boolean omitHardwareIds = (appInfo.metaData != null) && appInfo.metaData.getBoolean("TrackingOmitHardwareIds", false);
+			params.add(new BasicNameValuePair("deviceId", omitHardwareIds ? "::" : getDeviceIdentifier(context)));
 			
 			params.add(new BasicNameValuePair("locale", java.util.Locale.getDefault().toString()));
 			
@@ -205,8 +211,6 @@
 			// key.
 			if ((tm != null) && (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM)) params.add(new BasicNameValuePair("networkOperator", tm.getNetworkOperatorName()));
 			Log.i(tag, "added device data");
-			// GET_META_DATA is needed for appInfo.metaData to be filled from the manifest.
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// Sign the parameters collected so far with the app's configured key
 			if ((appInfo.metaData != null) && (appInfo.metaData.containsKey("TrackingHashKey"))) {
 				String hashKey = appInfo.metaData.getString("TrackingHashKey");
